Joined-race listings in the race statistics service can only be narrowed to a group for students whose class has a level. Teachers and other accounts, and students without a class level, always get every joined race, and there is no way for them to ask for group 2 or group 3 only. Callers should be able to pass an optional groupLevel (2 or 3) that applies when the account's class gives no group. Any other value should fail as a bad query. The response should report which group level was applied, whether it came from the class or from the request.

Today the userId branch works like this. It fetches a page of joined races through `raceDao.joinedRaces(userId, pageNum, pageSize)`. It starts `groupLevel` at null. Only when `userType.intValue() == 1` and `getClassLevelByStudentId` returns a non-null class level does it pick a group: 3 for class levels 3, 4 and 5, and 2 otherwise. It then strips races whose level is neither -1 nor that group. Every other caller leaves `groupLevel` null, so the list is not filtered and `joinedRacesCount(userId, null)` counts everything.

The gap is that the group can only come from a class. A teacher or administrator looking at a user's joined races cannot see just the group 2 races. Neither can anyone asking about a student whose class has no level. The request carries no field for it. The DAO count already takes a group level, so the data layer is ready and only the service ignores the wish.

I want an optional `groupLevel` request field, read in the userId branch only. For a userType 1 user whose class has a level, the class wins and the requested value is ignored. This keeps today's rule that a student sees only the races of their own group. For everyone else the requested value becomes the filter. With no request field, `groupLevel` stays null and nothing changes for them.

I accept only 2 and 3, because those are the only groups the class mapping can produce. A request for -1 would be odd: races tagged -1 are meant for every group, so filtering to -1 would show only those. What the count DAO does with -1 still has to be checked. Any other value is thrown as `MyException(ErrorCode.ERROR_QUERYTYPE)`, the code this service already uses for a malformed query. The existing catch turns that into `error(...)`, and `apiCode` is still added afterwards. I validate before the joined-race query runs, so a bad value costs no database work. The result is that a student with a class level and a bad groupLevel also gets the error, even though the value would have been ignored. I think rejecting bad input consistently is better than silently accepting it sometimes.

The filtering loop now has to run in two situations: after the class mapping, and after a requested level. Copying it would be clumsy, so I move it into a private helper. It takes the list and an `int` group level, returns at once for a null list, and otherwise runs the same remove-and-step-back loop. Its comment keeps the note about the -1 rule and why `i` and `size` step back.

One side effect is welcome. In the current loop, `level != groupLevel` compares two `Integer` objects by identity. It only behaves because 2 and 3 are cached boxes. With the helper's parameter an `int`, the comparison unboxes and is by value. The `level != -1` test unboxes as before, so a race with a null level would still throw just as it does now. I don't change that here.

The control flow in the branch becomes simple. The class mapping may set `groupLevel`. If it is still null, it takes the validated requested value, which may itself be null. Then, only when `groupLevel` is non-null, the list is filtered and `groupLevel` is put into the response. `joinedRacesCount(userId, groupLevel)` then runs as now. It gets the class group for students with a class level, the requested level for other callers who asked for one, and null otherwise, so the count and the list stay consistent with each other. The comment saying that total comes from the DAO and not from the list size stays true.

Two comments need mending. The comment above the userType check says other users and classless students always keep `groupLevel` null and see every race. That is no longer true when they ask for a group, so it now describes the class-wins rule. The file header describes the two branches, so it now mentions the optional field and the echoed level. The Chinese comment marking the removal step moves next to the helper call.

Example one: a teacher account (userType not 1) asks with userId and groupLevel 2. The joined page holds races with levels 2, 3 and -1. Today all three come back, the total is `joinedRacesCount(userId, null)`, and there is no `groupLevel` key. With the change, the level 3 race is dropped and items holds the 2 and -1 races. The total is `joinedRacesCount(userId, 2)`, and the response carries `groupLevel` 2.

Example two: a userType 1 student whose class level is 4 sends groupLevel 2. The mapping gives 3, and because `groupLevel` is no longer null the request is ignored. Races at level 3 and -1 remain, exactly as today, and the response now also says `groupLevel` 3. If the same student sends groupLevel 7, the validation throws, so the reply carries the `ERROR_QUERYTYPE` error and apiCode 1076, and `total` and `items` are never put in.

Nothing else moves. The isValid branch, the pagination keys, the error path, the shared SqlSession closed in finally and apiCode 1076 are untouched. Both dispatchers simply construct `RaceStatSvr` with no arguments, and that keeps working. Existing requests without groupLevel get the same items and total as before. The only visible difference for them is that replies for students with a class level now also include the applied `groupLevel`.

Tests should pin down four cases. First, a non-student with groupLevel 2 or 3 gets a filtered list and that level echoed back. Second, a non-student without the field gets the full list and no `groupLevel` key. Third, a student with a class level keeps the class-derived group whatever is requested. Fourth, values like 0, -1 or 4 produce `ERROR_QUERYTYPE`. A list where two consecutive races must be removed is worth including, so the step-back in the helper is exercised.

@@ -1,7 +1,10 @@
 /*
  * Lists races either for one user, when userId is given, or by status, when isValid is given, and
- * fails with ERROR_QUERYTYPE when neither is present. Both branches share one SqlSession, which is
- * closed in finally, and apiCode 1076 is added even on error.
+ * fails with ERROR_QUERYTYPE when neither is present. In the userId branch a student's races are
+ * narrowed to the group of the student's class; other users, and students without a class level,
+ * may ask for group 2 or 3 with the optional groupLevel field (any other value fails with
+ * ERROR_QUERYTYPE), and the group level applied is echoed back. Both branches share one
+ * SqlSession, which is closed in finally, and apiCode 1076 is added even on error.
  */
 package com.zenvafen.api.service.func;
 
@@ -46,6 +49,14 @@
 			JSONArray items = null;
 			if (request.has("userId")) {
 				Long userId = request.getLong("userId");
+				// Optional group asked for by the caller; only groups 2 and 3 exist.
+				Integer requestedGroupLevel = null;
+				if (request.has("groupLevel")) {
+					requestedGroupLevel = request.getInt("groupLevel");
+					if (requestedGroupLevel != 2 && requestedGroupLevel != 3) {
+						throw new MyException(ErrorCode.ERROR_QUERYTYPE);
+					}
+				}
 				// 学生已参加的比赛列表
 				RaceDao raceDao = new RaceDaoImpl(sqlSession);
 				List<Race> lt = raceDao.joinedRaces(userId, pageNum, pageSize);
@@ -53,8 +64,8 @@
 				Integer userType = Ids.getUsertype(userId);
 				// 班级对应的组别等级
 				Integer groupLevel = null;
-				// Only userType 1 is filtered by group; other users, and students with no class
-				// level, keep groupLevel null, so every joined race stays.
+				// A userType 1 user with a class level is always filtered by the class's group, and
+				// a requested groupLevel is ignored for them.
 				if (userType.intValue() == 1) {
 					Integer classLevel = raceDao.getClassLevelByStudentId(userId);
 					if (classLevel != null) {
@@ -64,22 +75,18 @@
 							groupLevel = 2;
 						} else
 							groupLevel = 3;
-						// 去掉不属于该组别的比赛
-						if (lt != null) {
-							int size = lt.size();
-							for (int i = 0; i < size; i++) {
-								Integer level = lt.get(i).getGroupLevel();
-								// Races with level -1 are kept for every group. After remove(i), i
-								// and size step back so the element that moves into slot i is
-								// still checked.
-								if (level != -1 && level != groupLevel) {
-									lt.remove(i);
-									i--;
-									size--;
-								}
-							}
-						}
 					}
+				}
+				// Other users, and students with no class level, are filtered only when the
+				// request names a groupLevel; without one groupLevel stays null and every joined
+				// race stays.
+				if (groupLevel == null) {
+					groupLevel = requestedGroupLevel;
+				}
+				if (groupLevel != null) {
+					// 去掉不属于该组别的比赛
+					removeOtherGroups(lt, groupLevel);
+					response.put("groupLevel", groupLevel);
 				}
 
 				// total is counted by the DAO from userId and groupLevel, not taken from the size
@@ -130,4 +137,24 @@
 		return response;
 	}
 
+	/**
+	 * Drops from lt every race whose group level is neither -1 nor groupLevel. Races with level -1
+	 * are kept for every group. After remove(i), i and size step back so the element that moves
+	 * into slot i is still checked.
+	 */
+	private void removeOtherGroups(List<Race> lt, int groupLevel) {
+		if (lt == null) {
+			return;
+		}
+		int size = lt.size();
+		for (int i = 0; i < size; i++) {
+			Integer level = lt.get(i).getGroupLevel();
+			if (level != -1 && level != groupLevel) {
+				lt.remove(i);
+				i--;
+				size--;
+			}
+		}
+	}
+
 }
